Method dispatch for batch operations is hard to read and easy to break. Calls go through two consecutive switches on the same number, one for the static Begin and one for Close and Rollback. Methods are identified only by bare numbers, and Begin's four arguments are picked by bare positions explained in a comment. Swapping two of them would still compile.

Please rework the dispatch so that every method is handled in one place and the numbers and argument positions explain themselves. Nothing should change for callers: same numbers, argument order, results and failure on an unknown number.

Today `callMethodN` decides what to do in two passes over the same `number`. The first switch knows only case 2, which is Begin, and its `default` does nothing but break out. Then `receiver` is copied into `thisRef`, and a second switch handles 0 for Close and 1 for Rollback and throws for the rest. To learn which numbers are valid I have to read both switches and merge them in my head, in the order 2, 0, 1.

The split seems to exist so that Begin, being static, is handled before the receiver is read. That protects nothing, though. Copying a parameter into a local has no side effect and cannot fail, even when the receiver is null. What matters is that Begin does not pass the receiver on, and a single switch can guarantee that just as well. The extra pass and the alias can both go.

The second weakness is the argument handling. Begin takes `params[0]` to `params[3]`, and only a comment says that these are data loading mode, deferred access calculation, transaction and privileged mode. Every element of `params` is an `Object`, so the compiler cannot tell one slot from another. If someone exchanged positions 1 and 2, the code would still build and the transaction argument would land where deferred access calculation belongs. Named slots do not make that impossible, but they make it obvious at the call.

So I want three named dispatch numbers, four named slots for Begin, and one switch in numeric order: `METHOD_CLOSE`, `METHOD_ROLLBACK`, `METHOD_BEGIN`. Unpacking Begin's arguments moves into a small private method, `callBegin`, which takes only the array and the process. Because it has no receiver parameter, the static nature of Begin shows in its signature and not just in a comment. Each switch branch then stays one or two lines long.

I considered keeping both switches and only naming the numbers. That would help with the literals but leave the valid numbers spread over two places, so a new method would still raise the question of which switch it belongs to. I also considered a table of handlers indexed by number. With three methods that is more machinery than the problem deserves, and it would need its own bounds check to keep the present failure for unknown numbers. A switch over constants already has a `default` for that, and `static final int` fields with literal values are legal case labels.

Some inputs show that the outcome holds. With number 2, a null receiver and the array {a, b, c, d}, the present code calls `begin(a, b, c, d, bslProcess)` and returns its result; the new switch goes to `callBegin`, which reads slots 0, 1, 2 and 3 and makes the same call. With number 1 and receiver r, the present code passes through the first `default`, copies r, calls `rollback(r, bslProcess)` and returns null. The new code reaches the same call directly and also returns null. Number 5 matches no case either way and ends in an `IllegalStateException` with the message "5".

The less tidy inputs need care too. Close and Rollback never touch `params`, so a null array is harmless for them now, and it stays so because only `callBegin` reads the array. If Begin is given three elements, reading position 3 fails with an `ArrayIndexOutOfBoundsException` before `begin` is entered, and that remains the case. A fifth element is ignored in both versions. I am deliberately not adding a length check: it would alter what a caller gets, and this work is about structure only.

The numeric values themselves must not move. They probably have to agree with the numbering on the compile-time side, since the runtime method lists are derived from the compile-time metaobject. That is why I write each value out next to its name and say in the comment that it has to agree, so that nobody renumbers them for neatness. The opening comment of the file also describes the routing, so it should mention the single switch and the two groups of names. The constants stay private, because nothing outside needs them.

A test should use a recording implementation of `IBatchOperationBslInterface` and four distinguishable argument objects. It should pin that number 2 delivers them in declared order and returns what `begin` returned, that 0 and 1 pass the receiver to `close` and `rollback` and return null even with a null argument array, and that 5 throws with the message "5". Those checks should hold before the rework as well as after it, which makes them a useful safety net.

@@ -1,8 +1,9 @@
 /*
  * Runtime counterpart of BatchOperationCtMetaObject. Its method lists are derived from a
  * compile-time metaobject built for the same compatibility mode, so both sides expose the same
- * methods. callMethodN routes each dispatch number to IBatchOperationBslInterface: static Begin is
- * handled without a receiver, while Close and Rollback act on the receiver object.
+ * methods. callMethodN routes each dispatch number, named by a METHOD_ constant, to
+ * IBatchOperationBslInterface in a single switch: Close and Rollback act on the receiver object,
+ * while static Begin is handled without a receiver and reads its arguments by the BEGIN_ slots.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -20,6 +21,18 @@
 
 public final class BatchOperationRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // Dispatch numbers accepted by callMethodN. They have to agree with the numbering of the
+    // compile-time methods, so the values must not be changed on this side alone.
+    private static final int METHOD_CLOSE = 0;
+    private static final int METHOD_ROLLBACK = 1;
+    private static final int METHOD_BEGIN = 2;
+
+    // Argument slots of Begin, in the declared order.
+    private static final int BEGIN_DATA_LOADING_MODE = 0;
+    private static final int BEGIN_DEFERRED_ACCESS_CALCULATION = 1;
+    private static final int BEGIN_TRANSACTION = 2;
+    private static final int BEGIN_PRIVILEGED_MODE = 3;
 
     private final List<ITypeRtMetaMethod> methods;
 
@@ -56,23 +69,16 @@
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         switch (number) {
-            // Begin is static, so it is handled before the receiver is read. The slots follow the
-            // declared order: data loading mode, deferred access calculation, transaction,
-            // privileged mode.
-            case 2:
-                return this.impl.begin(params[0], params[1], params[2], params[3], bslProcess);
-            default:
-                break;
-        }
-        Object thisRef = receiver;
-        // Close and Rollback return nothing to the script, so null is returned after the call.
-        switch (number) {
-            case 0:
-                this.impl.close(thisRef, bslProcess);
+            // Close and Rollback return nothing to the script, so null is returned after the call.
+            case METHOD_CLOSE:
+                this.impl.close(receiver, bslProcess);
                 return null;
-            case 1:
-                this.impl.rollback(thisRef, bslProcess);
+            case METHOD_ROLLBACK:
+                this.impl.rollback(receiver, bslProcess);
                 return null;
+            // Begin is static, so the receiver is not passed on.
+            case METHOD_BEGIN:
+                return callBegin(params, bslProcess);
             default:
                 // An unknown number, for example 5, throws IllegalStateException with the message
                 // "5".
@@ -80,4 +86,15 @@
         }
     }
 
+    // Unpacks the arguments of the static Begin. All of them are plain objects to the compiler, so
+    // each one is read by its named slot.
+    private Object callBegin(Object[] params, IBslProcess bslProcess) {
+        return this.impl.begin(
+                params[BEGIN_DATA_LOADING_MODE],
+                params[BEGIN_DEFERRED_ACCESS_CALCULATION],
+                params[BEGIN_TRANSACTION],
+                params[BEGIN_PRIVILEGED_MODE],
+                bslProcess);
+    }
+
 }
